The bar always stops a voice recording after 60 seconds, and the screen hosting it has no say in that. Some screens want shorter clips, and others need longer ones. The user also gets no hint that the end is near, because the timer only counts up, and the host cannot tell an automatic stop from a manual one. Let a host choose the maximum length in whole seconds, optionally have the timer show the time left, and be told when a recording ends because it hit the maximum. Hosts that configure nothing must see today's behaviour.

The maximum recording length is a literal inside `startRecording`. The timer Runnable computes `duration` from `startTime`, writes it to `bottomBarRecordTimer`, and then tests `duration / 1000 < 60`. While that holds it reposts itself with a delay of 1000 milliseconds, and otherwise it calls `pausePlayback()`. Nothing outside the function can influence the number 60, so every screen that embeds the bar gets the same one-minute cut-off.

Two more gaps follow from the same few lines. The timer text is always the elapsed time, so a user who does not know the limit has no warning before the recording stops. The automatic stop also goes through `pausePlayback()` with no other signal, so the host has no direct way to learn that the limit, rather than the user, ended the recording. A host that wants to explain the cut-off has nothing to hook into.

I want the three capabilities to belong together: a limit the host can set, a timer that can show what is left of it, and a callback when it is reached. Each is of limited use alone. A 15-second limit with a timer that only counts up would surprise people even more than a 60-second one does, and a callback is most useful to a host that has picked its own limit.

The bar already takes its configuration from the host through small setter functions such as `setAudioUtils`, so I follow that pattern. A styleable attribute would be the other natural route, but it needs a resource declaration outside this class, and the limit may well depend on something the screen only knows at run time. I also considered a parameter on `startRecording`. It would sit away from the rest of the setup code, and the time-left choice and the listener would still need a home.

Compatibility is the main constraint. The comments screen calls `startRecording()` from its record listener and sets the audio helper, and it passes no limit. The timeline detail screen only sets a send listener. Both must keep what they have, so the limit defaults to 60 seconds, the timer defaults to elapsed time, and the new listener starts as null. `startRecording()` keeps its empty parameter list.

For the comparison I convert the limit to milliseconds once and test `duration < limitMillis`. With the default this is exactly the old condition. At 59,040 ms the old quotient is 59, which is below 60, so the Runnable reposts; the new test compares 59,040 with 60,000 and reposts too. At 60,040 ms the old quotient is 60 and the recording stops; the new test finds 60,040 is not below 60,000 and stops as well.

With a limit of 15 seconds the two versions differ, as intended. Suppose a tick measures 15,020 ms. The present code gets a quotient of 15, which is below 60, so it carries on recording for about another 45 seconds. The new code compares 15,020 with 15,000 and takes the stopping branch on that tick.

I leave the delay at 1000 milliseconds. The stop therefore still happens on the first tick at or after the limit, which can be up to about a second late, just as it is with the 60-second limit now. Shortening the last delay would make the stop more exact, but it would also shift the timing for hosts that have configured nothing. The comment on the setter says this, so that a host with a strict maximum can choose a slightly smaller value.

A host could call the setter while a recording is running. If the Runnable read the property on every tick, lowering the limit could end the current recording abruptly, and the displayed time left would jump. I therefore read the limit once, next to `startTime`, and each recording keeps the limit it started with. The choice of display is harmless to change midway, so the helper that computes the displayed value reads it on every tick.

The time left needs rounding. The first tick runs slightly after `startTime`, so with a 15-second limit and 20 ms elapsed the remainder is 14,980 ms. `formatMillisAsTime` probably drops the fraction of a second, which would make the countdown open at 14 and show zero for almost a full second before the stop. I round the remainder up to a whole second: 14,980 ms becomes 15,000 and 980 ms becomes 1,000. At 15,020 ms the remainder is negative, so I clamp it to 0 before rounding. Zero then appears only on the tick that stops the recording.

When the countdown is off, the helper returns `duration` converted to `Int`, which is the same value the timer formats today. Keeping that decision in one private function leaves the Runnable easy to read, and the formatter still receives an `Int`, so its contract is not touched. The timer text is written only from the Runnable, so an old value may show briefly until the first tick of a new recording. That is already so, and I leave it alone.

The listener is invoked after `pausePlayback()` in the limit branch only. In that order the bar has already left the recording state when the host reacts, so a message shown from the listener matches what is on screen. A stop from any other caller of `pausePlayback()` never reaches the listener, which gives the host the distinction it lacks. The player preparation may still finish later and set `IsPaused` again, so a host that wants to leave the player straight from the listener should check that interaction.

A limit of zero or below makes no sense: the first tick would stop the recording at once. Silently replacing it with the default would hide a mistake in the host, so the setter rejects it with `require`. The multiplication uses a `Long` factor, so a large `Int` number of seconds does not overflow when it becomes milliseconds. The class comment says only that the Runnable updates the timer each second, so I extend it to mention the stop at the limit, and the worked example beside the Runnable has to describe the limit instead of a fixed 60,000 ms.

A test should pin the defaults first: with nothing configured, a tick at 59,999 ms reposts, a tick at 60,000 ms stops, and the text shows elapsed time. With a limit of 15 it should check the stop at 15,000 ms, the displayed values of 15,000 and 1,000 for 20 ms and 14,020 ms elapsed, and a single listener call after the state becomes `IsPaused`. It should also check that a manual stop leaves the listener silent, that a limit set during a recording applies only to the next one, and that 0 throws an `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * action and play buttons, and assigning the layout state reruns applyLayoutState, which swaps
  * between two ConstraintSets cloned from the inflated layout. Signed-in checks against the
  * injected UserStore gate typing, attachments and recording. Recording runs through the supplied
- * audio helper, and a posted Runnable updates the timer each second. The avatar's visibility and
+ * audio helper, and a posted Runnable updates the timer each second and stops the recording at a
+ * limit that the host can set. The avatar's visibility and
  * image come from an Rx subscription held only while the view is attached.
  */
 package nl.teltetro.ui.base
@@ -121,7 +122,15 @@
         override fun onTouch(view: View, event: MotionEvent) = false
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Longest recording, in seconds, for hosts that do not call setRecordingLimit.
+         */
+        private const val DEFAULT_RECORDING_LIMIT_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     private var sendListener: ((String) -> Unit)? = null
 
@@ -140,6 +149,23 @@
      * pending posts.
      */
     private var timerRunnable: Runnable? = null
+
+    /**
+     * Read once at the start of each recording, so a new value never cuts short a recording that
+     * is already running.
+     */
+    private var recordingLimitSeconds = DEFAULT_RECORDING_LIMIT_SECONDS
+
+    /**
+     * False shows the elapsed time in the recording timer, true shows the time left until the
+     * limit.
+     */
+    private var showTimeLeft = false
+
+    /**
+     * Called only when the limit ends a recording, not when the user stops it.
+     */
+    private var recordingLimitListener: (() -> Unit)? = null
 
     private val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
@@ -445,20 +471,26 @@
         // starts, so the timer measures from this call.
         audioUtils?.let { audioEngine ->
             val startTime = SystemClock.uptimeMillis()
+            val limitMillis = recordingLimitSeconds * MILLIS_PER_SECOND
 
             currentState = BottomBarState.IsRecording
             var duration: Long = 0
             audioEngine.startRecording(context) {
-                // Reposts itself every second. Example: at 59,999 ms, 59,999/1000 is 59, so it
-                // reposts; at 60,000 ms the quotient is 60, and pausePlayback stops the recording.
+                // Reposts itself every second until the limit. Example: with the default limit of
+                // 60 seconds it reposts at 59,999 ms; at 60,000 ms pausePlayback stops the
+                // recording.
                 timerRunnable = Runnable {
                     duration = SystemClock.uptimeMillis() - startTime
-                    findViewById<TextView>(R.id.bottomBarRecordTimer).text = duration.toInt().formatMillisAsTime()
-
-                    if (duration / 1000 < 60) {
+                    findViewById<TextView>(R.id.bottomBarRecordTimer).text =
+                        recordingTimerMillis(duration, limitMillis).formatMillisAsTime()
+
+                    if (duration < limitMillis) {
                         postDelayed(timerRunnable, 1000)
                     } else {
+                        // The listener runs last, so the host finds the bar already out of the
+                        // recording state.
                         pausePlayback()
+                        recordingLimitListener?.invoke()
                     }
                 }
                 post(timerRunnable)
@@ -482,6 +514,21 @@
             // whenever the helper invokes it.
             currentState = BottomBarState.IsPaused
         }
+    }
+
+    /**
+     * Returns the value for the recording timer. Time left is rounded up to a whole second, so a
+     * countdown opens at the full limit and reaches zero only when the recording stops.
+     */
+    private fun recordingTimerMillis(durationMillis: Long, limitMillis: Long): Int {
+        if (!showTimeLeft) {
+            return durationMillis.toInt()
+        }
+
+        // The last tick usually lands just past the limit, which would give a negative value.
+        val timeLeftMillis = (limitMillis - durationMillis).coerceAtLeast(0L)
+        val secondsLeft = (timeLeftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return (secondsLeft * MILLIS_PER_SECOND).toInt()
     }
     //endregion
 
@@ -592,6 +639,27 @@
         showHintListener = clickListener
     }
 
+    /**
+     * Sets the longest recording in whole seconds, starting with the next recording. The limit is
+     * checked once per second, so a recording can run up to about a second over it.
+     */
+    fun setRecordingLimit(seconds: Int) {
+        require(seconds > 0) { "Recording limit must be positive, was $seconds" }
+        recordingLimitSeconds = seconds
+    }
+
+    /**
+     * Chooses between time left (true) and elapsed time (false) in the recording timer. A running
+     * recording picks up the change at its next tick.
+     */
+    fun setShowRecordingTimeLeft(show: Boolean) {
+        showTimeLeft = show
+    }
+
+    fun setOnRecordingLimitReached(limitListener: () -> Unit) {
+        recordingLimitListener = limitListener
+    }
+
     fun setAudioUtils(audioUtils: AudioUtils) {
         this.audioUtils = audioUtils
     }
